Calling getInstance with a config whose base URL differs from the one used for the first instance has no effect on where calls go. The new header values are picked up, but requests still reach the old server. Switching environment at runtime should work: a caller who passes a new base URL should get a service and repository that use it, while an unchanged URL should rebuild nothing.

The two-argument getInstance stores the config it receives and then hands over to the one-argument form. The base URL is read only inside initialize(), when Retrofit is built, and the init block runs that at construction. Header values are read on every request, as the comment at the top says. So once an instance exists, a second config is honoured only in part: new credentials travel to the old address, which is a confusing mixture for anyone switching environment.

Suppose the first call passes a base URL ending in /staging/ and a later one passes a URL ending in /live/. Under the present lines the later call returns the existing client, and its providesInAppCallRepository still sends to /staging/. With the new lines, clientBaseUrl holds the /staging/ address, refreshBaseUrl() sees that it differs from the stored config, and initialize() runs again, so the repository read from the returned client sends to /live/. If the later call passes /staging/ again, the comparison finds them equal and both exposed objects stay as they are.

I prefer rebuilding on the same instance to discarding the singleton. Whoever already holds the ApiClient2 then sees the new service and repository through its properties, and initialize() already sets up both. Rewriting each request's address in an interceptor would also reach repositories handed out earlier, but it means splicing base paths by hand, which Retrofit already does properly. The cost of my choice is that a repository object fetched before the switch keeps its old address. InAppCallController takes its repository straight from the two-argument call when it is created, so a controller made after the switch gets the right one.

The order of the bookkeeping matters. I take the base URL into a local value once, so the address Retrofit is built with and the address remembered cannot come from two different configs if another thread stores one in between. I record it only after both objects are in place; if Retrofit rejects a malformed URL, the previous service and repository survive and the next call tries again instead of believing the switch has happened. That rejection is a visible difference: a malformed URL in a later config used to be ignored and now throws from getInstance. The refresh is synchronized on the instance so that two callers do not rebuild at once. clientBaseUrl is lateinit without an initializer, because an initializer placed after the init block would overwrite what construction stored.

The one-argument getInstance keeps its behaviour, since it brings no config of its own. A test should pin down three things: a different base URL yields the same client with a different repository that targets the new address, an equal base URL yields the identical repository object even when the authentication value changes, and a malformed URL leaves the earlier repository in place. The tests already call clearInstance, which should keep these cases separate from each other.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit client for the in-app call API and exposes the CallService it creates, plus
+ * Builds the Retrofit client for the in-app call API and exposes the CallService it creates, plus
  * a CallRepository built on that service. The companion stores an ApiConfig that is read when the
- * client is built (base URL) and again on every request (header values). Construction runs
+ * client is built (base URL) and again on every request (header values). A config with
+ * another base URL makes getInstance build the client again on the same instance. Construction runs
  * initialize() from the init block, so apiConfig must already be set when the first instance is
  * made, or the lateinit read of apiConfig.baseUrl throws.
  */
@@ -36,10 +37,17 @@
             // Stored before delegating, so that an instance constructed by the delegate call can
             // read it in initialize().
             this.apiConfig = apiConfig
-            return getInstance(context)
+            // An instance that already existed may have been built for another base URL.
+            return getInstance(context).also { it.refreshBaseUrl() }
         }
 
     }
+
+    /**
+     * The base URL that the current service and repository were built with. Has no initializer, so
+     * the value assigned during construction is kept.
+     */
+    private lateinit var clientBaseUrl: String
 
     /**
      * Using subClass add Header to Outgoing Request
@@ -86,8 +94,10 @@
         loggingInterceptor.redactHeader("Authorization")
         client.addInterceptor(loggingInterceptor)
 
+        // Read once, so that the URL remembered below is the one the client was built with.
+        val baseUrl = apiConfig.baseUrl
         val builder = Retrofit.Builder()
-            .baseUrl(apiConfig.baseUrl)
+            .baseUrl(baseUrl)
             .client(client.build())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create())
@@ -97,6 +107,19 @@
         // Shares the same service instance, so repository calls go through the same headers and
         // error mapping.
         providesInAppCallRepository = CallServiceRepository(providesCallService)
+        // Set last, so that a base URL rejected by Retrofit is not taken for the current one.
+        clientBaseUrl = baseUrl
+    }
+
+    /**
+     * Builds the service and repository again when the stored config has another base URL than the
+     * one they were built with. A repository obtained earlier keeps its old base URL.
+     */
+    @Synchronized
+    private fun refreshBaseUrl() {
+        if (clientBaseUrl != apiConfig.baseUrl) {
+            initialize()
+        }
     }
 
 
